A change entry holds a label, an old value and a new value, but it cannot say what kind of change it records. Every screen or report that lists these entries has to compare the two strings itself to tell whether a value was filled in for the first time, cleared, replaced, or left as it was. Entries where both values are empty, or differ only by surrounding spaces, look like real changes unless each caller filters them out. The entry should report this itself: added, removed, modified or unchanged, plus a simple yes/no for "did anything change".

Today the class is a plain holder. The all-fields constructor and the setters fill changeinf, oldv and newv. Three getters hand them back, and equals and hashCode compare all three fields. Nothing in it relates oldv to newv. Yet the reason the class exists is that pair: a before and an after for one item of a change list, which Changes carries as a List<ChangeDetails> under a datachange label. So the question every consumer asks, "what happened to this value", has to be answered outside the class.

Each caller would answer it a little differently. One checks for null, another for the empty string, a third forgets that "abc " and "abc" come from the same field with padding. I want one derived answer on the entry: a nested enum Kind with ADDED, REMOVED, MODIFIED and UNCHANGED, a method changeKind() that works it out from oldv and newv on every call, and hasChange() as the yes/no shortcut.

The rules are simple. A value counts as absent when it is null or only whitespace. A private static isBlank helper does that check with trim().isEmpty() rather than a newer String method, so the class asks nothing of the Java level beyond what it already needs. If both values are absent, the entry is UNCHANGED. Only the old one absent means ADDED. Only the new one absent means REMOVED. With both present, the trimmed strings are compared: equal means UNCHANGED, otherwise MODIFIED.

I am naming the methods changeKind() and hasChange() on purpose, not getKind() and isChanged(). This class looks like a data object that is probably bound to JSON through bean getters. A getKind or isChanged accessor would likely show up as extra "kind" and "changed" properties in serialized output. Reading that output back could then fail on a property with no setter. Non-bean names keep the serialized shape exactly as it is. For the same reason I am not adding a stored field for the kind. It is computed, so it can never disagree with oldv and newv after a setter runs. Since the object is mutable and filled setter by setter, a cached value would be a trap.

Equality and hashing stay as they are. The kind is not part of equals or hashCode, and I leave those methods alone. One consequence is worth stating. Two entries with oldv "A " and "A" are not equal to each other, yet each reports UNCHANGED when its own old and new values are " A" and "A". That is deliberate: equals is about the recorded strings, and the kind is about whether the value meaningfully moved. I want the header comment to say that the kind is derived on each call and takes no part in equality, so nobody expects set membership to change with it.

Some examples. For ("Address", "Street 1", "Street 2"), changeKind() gives MODIFIED and hasChange() gives true. For ("Phone", null, "555") it gives ADDED. For ("Phone", "555", "") it gives REMOVED. For ("Phone", "", null) it gives UNCHANGED, where today a caller comparing with equals would see "" against null and conclude something changed. For ("Name", "Ivan ", "Ivan") it also gives UNCHANGED, and hasChange() is false. An entry built with the empty constructor and never filled has all three fields null. It reports UNCHANGED rather than throwing, because isBlank treats null as absent before any trim is attempted.

A value that changes only by case, "abc" to "ABC", stays MODIFIED. I do not want to guess that case is insignificant for every field an EDR checklist might hold. Internal whitespace is also significant: only the ends are trimmed. changeinf plays no part in the kind. It labels the entry and says nothing about whether the value moved.

Callers keep compiling and behaving as today. The constructors, getters and setters are untouched, and Changes still builds and returns its list the same way. A test should cover each of the four kinds. It should include the null-versus-empty and padded-string cases as UNCHANGED, and the all-null default instance. It should also check that calling a setter after construction moves the reported kind, which shows it is derived rather than stored.

@@ -2,7 +2,8 @@
  * Mutable holder for three strings, changeinf, oldv and newv, filled either through the all-fields
  * constructor or setter by setter after the empty one. Equality and hashing cover all three
  * fields, so an instance can be a set member or map key only while none of the three is changed
- * afterwards.
+ * afterwards. The kind of change (added, removed, modified or unchanged) is derived from oldv and
+ * newv on each call to changeKind() and takes no part in equality or hashing.
  */
 package nbfi.data.CheckLists.EDR;
 
@@ -10,6 +11,18 @@
     private String changeinf;
     private String oldv;
     private String newv;
+
+    /** What a change did to its value, judged from oldv and newv. */
+    public enum Kind {
+        /** No old value, a new one. */
+        ADDED,
+        /** An old value, no new one. */
+        REMOVED,
+        /** Both values present and different. */
+        MODIFIED,
+        /** Both values absent, or the same apart from surrounding whitespace. */
+        UNCHANGED
+    }
 
     public ChangeDetails(){       
     }
@@ -30,6 +43,20 @@
 
     public String getNewv() {
         return newv;
+    }
+
+    // Deliberately not named as bean getters, so serialized entries keep their present properties.
+    public Kind changeKind() {
+        boolean noOld = isBlank(oldv);
+        boolean noNew = isBlank(newv);
+        if (noOld && noNew) return Kind.UNCHANGED;
+        if (noOld) return Kind.ADDED;
+        if (noNew) return Kind.REMOVED;
+        return oldv.trim().equals(newv.trim()) ? Kind.UNCHANGED : Kind.MODIFIED;
+    }
+
+    public boolean hasChange() {
+        return changeKind() != Kind.UNCHANGED;
     }
 
     public void setChangeinf(String changeinf) {
@@ -83,4 +110,8 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
